Event dispatch retries follow a fixed schedule, so devices that fail against the same outage come back at the same intervals and hit the server together. After repeated failures, vary each retry wait randomly by a moderate amount, never beyond today's longest wait. The ordinary wait stays as is.

Once attemptCount goes above 1, the wait j depends only on that counter: the smaller of attemptCount times 120000 and 600000, plus 120000. Every installation with the same number of failures therefore gets exactly the same number of milliseconds. If a server outage makes many of them fail at about the same moment, nothing in this calculation pulls them apart, and they keep returning in waves just as the server is recovering.

I keep the existing formula as the longest wait for an attempt and take a random share off it, up to a quarter. Adding a random amount on top would be just as simple, but it would break the 720000 ms cap that the present comment promises and would delay events further. A fully random wait between zero and the maximum would spread devices better, but it could produce a retry almost at once, which defeats the backoff. ThreadLocalRandom comes from the standard library and needs no stored generator, so nothing has to be added to the dispatcher.

With attemptCount 3 the present lines always give 480000 ms; the new ones give anything from 360000 to 480000. With attemptCount 5 or more, the fixed 720000 becomes 540000 to 720000. The smallest varied wait, at attemptCount 2, is 270000 ms, still well above the ordinary 120000, so a repeated failure always waits longer than a first one. The lower bounds also keep rising with each attempt until the cap is reached.

The bound passed to nextLong is exclusive, hence the plus one, which lets the full quarter be taken off. It is always positive because the longest wait is at least 360000 in this branch. The branch for attemptCount 0 or 1 stays at exactly 120000. A test should check the range for attempts 2, 3 and 5 rather than exact values, and that 720000 is never exceeded. The comment with the worked example has to describe a range too.

@@ -28,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 
 import kotlinx.coroutines.Job;
@@ -71,10 +72,16 @@
                         long j;
                         // back off longer after repeated failures
                         if (dataFetcher.attemptCount > 1) {
-                            // Example: attemptCount 3 waits min(360000, 600000) + 120000 = 480000
-                            // ms, and from attemptCount 5 upward the wait is capped at 720000 ms;
-                            // attemptCount 0 or 1 waits 120000 ms.
-                            j = ((long) Math.min(dataFetcher.attemptCount * 120000L, 600000.0d)) + 120000L;
+                            // Example: for attemptCount 3 the longest wait is
+                            // min(360000, 600000) + 120000 = 480000 ms, and from attemptCount 5
+                            // upward it is capped at 720000 ms; attemptCount 0 or 1 always waits
+                            // 120000 ms.
+                            long longestWait = ((long) Math.min(dataFetcher.attemptCount * 120000L, 600000.0d)) + 120000L;
+                            // Up to a quarter of the longest wait is taken off at random, so
+                            // devices that failed together do not all retry together. Example:
+                            // attemptCount 3 waits between 360000 and 480000 ms. The bound of
+                            // nextLong is exclusive, hence the + 1.
+                            j = longestWait - ThreadLocalRandom.current().nextLong(longestWait / 4 + 1);
                         } else {
                             j = 120000L;
                         }
